When a protected download's URL host is one of the service's configured download hosts, the downloader works through the whole configured list before it gives up. With a long list and a bad network, the user waits through every failing host, and the calling code cannot shorten that. Let the code that creates the downloader optionally say how many of the configured hosts may be tried at most, taken in today's order. A limit below one should be rejected straight away. Code that states no limit must keep trying all hosts exactly as now.

The failover in getStream runs over allDownloadHostList from the first entry to the last. For each entry it builds newUrl by putting that host in place of downloadHost, and the first stream that opens ends the loop. That is good for resilience, but apart from a 404, which ends the loop at once, the only bound on repeated failure is the length of the configured list. The constructor takes just serviceName and taskId, so whoever creates the downloader has no say in how far the failover goes.

The cost shows when the network itself is the problem. Every host then fails for the same reason, and each attempt probably waits for its own connect or read timeout before the next begins. The list comes from the service configuration, so its length can grow without the calling code knowing. A foreground download may prefer to fail after two hosts and let the user retry, while a background one is happy to go through them all. That makes it a choice for the creator of the object, not a fixed number in this class.

I add a third constructor argument, maxHostAttempts, and keep the two-argument constructor delegating with ALL_HOSTS. CSDownLoader builds this class with serviceName and taskId and passes it to a fileDownloader builder call, so that form has to compile and behave as it does today. The limit is fixed for the life of the object, so the field is final, and a setter that could change it halfway through a download is not worth having.

ALL_HOSTS is Integer.MAX_VALUE and not zero or minus one. With the largest int, "no limit" is simply a limit that no list can exceed, and the comparison needs no special case. It also leaves zero and negative numbers without a meaning, so the constructor can refuse them with an IllegalArgumentException. Accepting zero would mean a download that opens no connection and then throws the generic exception, which would look like a network fault although it is a caller's mistake.

The cut happens before the loop, in a small helper called selectHosts, and not with a counter inside it. The obvious counter would be hostList, since the loop adds each host to it, but that list probably serves the failure reporting, and I do not want the limit to depend on what else gets put in there. Handing the loop a shorter list leaves its body alone: the URL rewriting, the stop on success and the error handling work the same for every host that is still tried.

Take a configured list of a, b, c and d, with a URL whose host is a, and suppose only d is reachable. At present the loop tries a, b, c and d and returns the stream from d. With the two-argument constructor selectHosts compares 4 with Integer.MAX_VALUE, returns the same list, and the result is identical. With a limit of 2 the loop gets a and b, both fail, contentLengthInputStream is still null and the last caught exception is thrown, without c or d being contacted.

With the same list and a limit of 4 or 10, the size does not exceed the limit and all four hosts are tried, so a generous limit never reaches past the end of the list. If b is the reachable one, a limit of 2 still succeeds on the second attempt, just as it does now. A limit of 1 means the first configured host and no failover.

The order needs a deliberate decision. The limit keeps the first hosts in configured order, which is the order already used, and does not move downloadHost to the front. If the URL's own host sits late in the list, a small limit can therefore leave it out. Moving it forward would give limited and unlimited downloads different orders, which is harder to explain than a plain cut. The service probably resolves to an early entry anyway, but that still has to be checked against HostUtils before someone picks a limit of 1. The parameter comment says which hosts are kept.

The limit concerns only the branch that goes through the configured hosts. Since the smallest permitted value is one, a URL that gets a single attempt without failover is never affected. subList gives a view and leaves the configured list unmodified, which matters because that list is probably shared with other users of the service. The comment at the top of the file and the one above the loop both speak of every configured host, so they have to mention the limit too.

A test should pin down that the two-argument constructor still tries every host in order, that a limit of 2 on four failing hosts makes exactly two attempts on the first two and throws the last failure, and that a limit above the list size behaves like none. It should also check that 0 and -1 are refused at construction while 1 is accepted, and that the configured list still has all its entries after a limited download.

@@ -1,7 +1,8 @@
 /*
  * Builds a full download URL from the service's protection download host and a relative path, then
  * opens a stream for it. When the URL's host is one of the service's configured download hosts, it
- * tries each of those hosts in turn until one returns a stream. Each failure is logged and kept,
+ * tries each of those hosts in turn, or only the first few if the creator set a limit, until one
+ * returns a stream. Each failure is logged and kept,
  * and the last one is thrown if no stream was opened. After the attempts, it records an API host
  * and the original download host against the task id.
  */
@@ -33,19 +34,44 @@
      */
     public static final String SUCCESS = "success";
     public static final String FAILURE = "failure";
+    /**
+     * Value for the host attempt limit that lets the failover go through every configured host.
+     */
+    public static final int ALL_HOSTS = Integer.MAX_VALUE;
     private static final String TAG = FileDownLoaderByProtect.class.getSimpleName();
     /**
      * Key used to look up the protection download hosts and API hosts of the business service.
      */
     String serviceName;
     /**
+     * Largest number of configured download hosts that one getStream call may try. At least 1.
+     */
+    private final int maxHostAttempts;
+    /**
      *
      * @param taskId 任务的唯一标识id
      * @param serviceName 业务底座的唯一标识id
      */
     public FileDownLoaderByProtect(String serviceName, String taskId){
+        this(serviceName, taskId, ALL_HOSTS);
+    }
+    /**
+     * Creates a downloader whose failover stops after a limited number of hosts.
+     *
+     * @param serviceName 业务底座的唯一标识id
+     * @param taskId 任务的唯一标识id
+     * @param maxHostAttempts how many of the configured download hosts may be tried at most. The
+     *                        first ones in configured order are used, even if the host of the URL
+     *                        comes later in the list. ALL_HOSTS sets no limit.
+     * @throws IllegalArgumentException if maxHostAttempts is less than 1
+     */
+    public FileDownLoaderByProtect(String serviceName, String taskId, int maxHostAttempts){
+        if(maxHostAttempts < 1){
+            throw new IllegalArgumentException("maxHostAttempts must be at least 1: " + maxHostAttempts);
+        }
         this.serviceName = serviceName;
         this.taskId = taskId;
+        this.maxHostAttempts = maxHostAttempts;
     }
     @SuppressWarnings("resource")
     @Override
@@ -82,9 +108,9 @@
                     LogUtil.sendErrorLog("", mUrl, sender, p, null, 1, null, FAILURE, Log.getStackTraceString(e));
 	    		}
             }else{
-	            // Swaps the URL's host for each configured host in list order. The first
-	            // successful stream ends the loop.
-	            for(String host : allDownloadHostList){
+	            // Swaps the URL's host for each configured host in list order, up to the host
+	            // attempt limit. The first successful stream ends the loop.
+	            for(String host : selectHosts(allDownloadHostList)){
 	            	hostList.add(host);
 	            	String newUrl = mUrl.replace(downloadHost, host);
 	            	try{
@@ -120,4 +146,17 @@
         }
         return contentLengthInputStream;
     }
+
+    /**
+     * Picks the hosts that the failover may try.
+     *
+     * @param allHosts all configured download hosts, left unmodified
+     * @return the given list if it is within the limit, otherwise its first maxHostAttempts entries
+     */
+    private List<String> selectHosts(List<String> allHosts){
+        if(allHosts.size() <= maxHostAttempts){
+            return allHosts;
+        }
+        return allHosts.subList(0, maxHostAttempts);
+    }
 }
